The coarse-position screen always opens without the number that was last sent from it, so someone who switches positioning on and later off for the same number types it out in full each time. The screen should open with the entry the signed-in user last sent, still editable, and one account must never be offered another account's entry. Text already typed must survive the screen being recreated. Since a field that is already filled makes it easy to confirm an old number by accident, the confirmation dialog should also show the number the request is about.

The screen takes one text entry, asks for confirmation and sends the entry together with an on or off mark. In submitLocation the text of addressEdit goes straight into paramMap under "phone" and is not kept anywhere. In onCreate the layout is set and initViews runs, and nothing there brings an earlier entry back. On and off are naturally paired actions on the same number, so the second half of the pair costs the user the same typing as the first, with the same chance of a slip.

What I want is small: when an entry is submitted, remember it, and when the screen is opened afresh, put it into the field. The activity's own private preferences suit this well. One string per user is all there is to store, only this screen reads it, and getPreferences gives a file scoped to the activity, so no other part of the program has to learn about it. A list of recent numbers would be the larger version, but it needs a picker and a rule for dropping old items, and the on-then-off case only needs the latest one.

The entry has to belong to an account. submitLocation already reads the user id through UserInfoStore for the "userid" parameter, so the same id can go into the preference key after a fixed prefix. If two people sign in on one device, each finds only what they sent themselves. A single shared key would be shorter, but it would show the second person the first person's number, which the task rules out.

Reading the user id while the screen opens is new, because today onCreate does not touch UserInfoStore in these lines. If nobody is signed in, getUserInfo might return null, and a screen that opens now must not start failing for the sake of a convenience. showLastEntry therefore returns early in that case and leaves the field alone. The saving side needs no such check: submitLocation dereferences the same user info four lines earlier, so by the time rememberEntry runs the user is known to exist.

Recreation is the case most easily got wrong. After a rotation the platform normally gives an EditText its typed text back, and the remembered entry has no business competing with that. I only offer it when savedInstanceState is null, meaning the screen is really being opened anew. Somebody who cleared the field and then rotated the device does not see the old number return. The call also has to come after initViews, since the field is probably bound there and showLastEntry writes to it.

Filling the field has a side effect that I do not want to ignore. showConfirmDialog starts by refusing an empty field, and so far that has also stopped a careless tap on a freshly opened screen. With a number already in place, the same tap gets as far as the dialog, and the dialog's message only asks whether to switch coarse positioning on or off, without saying for which number. Both click listeners go through showConfirmDialog, so adding the entry to the message there covers on and off alike. I put it on a line of its own below the existing question, with no label, so the question keeps its wording.

Take a user with id 42 who enters 100200 and confirms with locationName set to 开启. Under the present lines the dialog reads "是否开启粗定位？", the request carries 100200 under "phone", and the next fresh opening offers nothing from that visit. Under the new lines the dialog reads the same question followed by 100200 on the next line, the request still carries 100200, and the preference last_entry_42 holds 100200. The next time user 42 opens the screen, the field shows 100200 with the cursor at its end. User 43 looks under last_entry_43, finds nothing, and the field is left as the layout defines it.

The entry is remembered at submission, not once the server has accepted it. The reply goes to LocationCallback, as the header comment says, and waiting for success would mean involving that class. It would also be less helpful: after a failed request the user probably wants to try the same number again. If the number itself was wrong, it stays editable and the next submission overwrites it. The text is stored exactly as it is sent, without trimming, so what comes back is what went out.

The request must not change. submitLocation now reads the field once into a local variable and uses it both for the "phone" parameter and for the stored value, so the two cannot differ. The confirm listener goes on calling submitLocation as before, with no new arguments. The header comment describes the flow of the screen, so it has to mention the remembered entry and the number in the dialog.

A test should pin down that submitting and reopening as the same user fills the field, that a different user id gets nothing, that recreation with saved state does not bring the stored entry back over an emptied field, and that opening without a signed-in user still works. It should also check that the dialog message contains the entry and that the "phone" value equals the field's text.

@@ -1,12 +1,14 @@
 /*
  * Sends a text entry with an on or off mark to the server's coarse-position call once the user
  * confirms. The two buttons pass their clicks to listeners bound to this screen. showConfirmDialog
- * checks the field and asks for confirmation using locationName. submitLocation then sends the
- * entry with locationMode and passes the reply to LocationCallback.
+ * checks the field and asks for confirmation using locationName and the entry itself.
+ * submitLocation then sends the entry with locationMode and passes the reply to LocationCallback.
+ * The last entry each user submitted is remembered and offered when the screen is next opened.
  */
 package com.dalrera.jyt.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
  */
 public class VagueLocationActivity extends BaseActivity {
 
+	/**
+	 * Start of the preference key for the last submitted entry. The user id follows it, so that
+	 * accounts sharing a device do not see each other's entries.
+	 */
+	private static final String LAST_ENTRY_KEY_PREFIX = "last_entry_";
+
 	private EditText addressEdit;
 	private Button offButton;
 	private Button onButton;
@@ -41,6 +49,11 @@
 		setContentView(R.layout.activity_vague_location);
 		
 		initViews();
+
+		// A recreated screen gets its typed text back by itself, so only a fresh one is filled.
+		if (savedInstanceState == null) {
+			showLastEntry();
+		}
 	}
 	
 	/**
@@ -59,6 +72,34 @@
 		onButton.setOnClickListener(new LocationOpenClickListener(this));
 		
 	}
+
+	/** The preference key of the signed-in user's last entry. */
+	private String lastEntryKey() {
+		return LAST_ENTRY_KEY_PREFIX + UserInfoStore.getUserInfo(this).getUserId();
+	}
+
+	/**
+	 * Fills the field with the entry this user last submitted, if there is one.
+	 */
+	private void showLastEntry() {
+		// Without a signed-in user there is no key to look under, so the field is left alone.
+		if (UserInfoStore.getUserInfo(this) == null) {
+			return;
+		}
+		String lastEntry = getPreferences(MODE_PRIVATE).getString(lastEntryKey(), "");
+		if (!"".equals(lastEntry)) {
+			addressEdit.setText(lastEntry);
+			addressEdit.setSelection(addressEdit.getText().length());
+		}
+	}
+
+	/** Keeps the entry for the next time this user opens the screen. */
+	private void rememberEntry(String entry) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(lastEntryKey(), entry);
+		editor.apply();
+	}
+
 	final void showConfirmDialog() {
 		// An empty field shows its own hint as the message instead of opening the dialog.
 		if("".equals(addressEdit.getText().toString())){
@@ -67,7 +108,9 @@
 			AlertDialog.Builder confirmDialog =new AlertDialog.Builder(this);
 			confirmDialog.setTitle(R.string.vague_location_title);
 			confirmDialog.setIcon(android.R.drawable.ic_dialog_info);
-			confirmDialog.setMessage("是否"+ locationName +"粗定位？");
+			// The field may have been filled in for the user, so the dialog repeats the entry.
+			confirmDialog.setMessage("是否"+ locationName +"粗定位？\n"
+					+ addressEdit.getText().toString());
 			confirmDialog.setPositiveButton(R.string.msg_notify_info_sure, new LocationConfirmListener(this));
 			confirmDialog.setNegativeButton(R.string.msg_notify_info_cancle, new LocationCancelListener(this));
 			confirmDialog.show();
@@ -79,7 +122,9 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userid",UserInfoStore.getUserInfo(this).getUserId());
 		// The field's text is sent under the phone key.
-		paramMap.put("phone", this.addressEdit.getText().toString());
+		String entry = this.addressEdit.getText().toString();
+		paramMap.put("phone", entry);
+		rememberEntry(entry);
 
 		// The mode is sent as its decimal string, e.g. 1 becomes "1".
 		paramMap.put("mark", String.valueOf(locationMode));
